A caller that opens the video screen can only hand over the file. It has no way to say that the video should be watched in landscape or in portrait, so a wide recording opens in whatever orientation the activity gets by default, and the viewer has to turn the device or lift the rotation lock. Let the caller optionally ask for landscape or portrait when it builds the launch data, and have the screen honour that when it opens. Callers that pass only a file must keep exactly the behaviour they have today.

The launch data for this activity is built by `buildBundle`, which takes a `FileInfoModel` and stores it under `KEY_FILE_INFO`. That is the only thing it stores. When the activity starts, `foregroundInitAfterOnCreate` gives up with `finish()` if the file is missing and otherwise goes on to show the `PlayVideo` fragment. Nothing along that path carries or applies a wish about orientation, so the need has to be met at both ends: the bundle must be able to hold the request, and the init must act on it.

The request belongs in the bundle rather than in a separate setter, because the activity is created by the system from an intent and the caller never holds the instance. The launching code in `BaseFragmentHolderActivity` does exactly this with `putExtras(ActivityShow.buildBundle(file))`. Adding a second parameter with a default of null keeps that call compiling as it stands, and it gets a bundle with the same single entry as now.

For the type of the parameter I considered a plain `Int` holding one of the `ActivityInfo` constants. It would be shorter, but it would accept any number, including values such as locked or behind that make little sense for a video. A small enum with `Landscape` and `Portrait` states the real choice and keeps the platform constants in one spot. An enum is also serializable, so it can be stored with `putSerializable` and read with the same nullable cast that `parseBundle` already uses for the file.

I map the two values to the sensor variants, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, rather than to the fixed ones. With the fixed landscape constant, someone who holds the device with the other side up would see the video upside down. The sensor variants allow both directions along the requested axis, and they work even when the user has locked rotation, which is the situation in which the request is most useful.

Absence has to mean that nothing is touched. It would be tempting to translate a missing value to `SCREEN_ORIENTATION_UNSPECIFIED` and always assign it, but that would override an orientation declared for the activity in the manifest. So `buildBundle` writes the extra only when the argument is not null, and the code that applies it returns early when the extra is not there. `requestedOrientation` is then never assigned for today's callers.

Two inputs show the difference. For `buildBundle(file)`, the bundle holds one entry under `"FileInfoModel"` both now and afterwards, and the activity's orientation stays whatever it was. For `buildBundle(file, ActivityShow.ScreenOrientation.Landscape)`, the present signature does not accept the second argument at all. Under the new one the bundle holds the file plus an entry under `"ScreenOrientation"`, and on opening `requestedOrientation` becomes 6, the value of the sensor landscape constant. With `Portrait` it becomes 7.

Order matters in the init. I apply the orientation after the check for a missing file, so an activity that is about to finish does not turn the screen first, and before the fragment is opened. Asking for a different orientation may make the system recreate the activity, depending on how its configuration changes are declared. I do not skip opening the fragment in expectation of that, because an activity that handles the change itself is not recreated and would stay empty. If it is recreated, the existing check on `getCurrentFragment()` probably finds the restored fragment and keeps it, though that rests on the fragment manager and should be confirmed on a device.

After such a recreation the init presumably runs again with the same intent. By then the requested orientation already has the wanted value, so I compare before assigning and leave it alone when they match. The platform may still decline the request, for example in split screen, and I treat it as a preference with no fallback. Some Android releases also reject a fixed orientation on a translucent activity, so the theme used here is worth checking. The header comment speaks of one key and of going straight to the fragment, and it has to describe the optional second key as well.

A test should pin down that a bundle built from a file alone contains only the file entry, and that launching with it leaves `requestedOrientation` at its starting value. It should launch once with each orientation and expect 6 and 7. A launch with an orientation but no file should still finish without changing the orientation. One check across a recreation should confirm that the fragment shown before is still the current one.

@@ -1,11 +1,14 @@
 /*
  * Shows one video for a file passed in through the launch intent. buildBundle stores the
- * FileInfoModel under one key. After creation, the foreground init reads it back and closes the
- * activity if it is missing. Otherwise it opens the PlayVideo fragment at position 0.
+ * FileInfoModel under one key and, if the caller asks for one, the screen orientation under a
+ * second key. After creation, the foreground init reads the file back and closes the activity if
+ * it is missing. Otherwise it applies the requested orientation and opens the PlayVideo fragment
+ * at position 0.
  * FragmentManagerShow switches the fragments, and prepareBinding inflates the layout.
  */
 package com.quatavia.show
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentManager
@@ -23,15 +26,33 @@
 class ActivityShow : BaseFragmentHolderActivity(), FragmentHolderShow {
 
     /**
+     * An orientation that a caller can ask for when it opens a video. Both values follow the
+     * sensor, so the picture is never upside down when the device is held the other way round.
+     */
+    enum class ScreenOrientation(val activityInfoValue: Int) {
+        Landscape(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        Portrait(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+    }
+
+    /**
      * prepareBinding assigns this field, so it stays null until the base activity calls that
      * method.
      */
     var binding: ActivityShowBinding? = null
     companion object {
         private const val KEY_FILE_INFO = "FileInfoModel"
-        fun buildBundle(file: FileInfoModel): Bundle {
+        private const val KEY_SCREEN_ORIENTATION = "ScreenOrientation"
+
+        /**
+         * The orientation is only stored when the caller asks for one. Without it, the activity
+         * keeps its default orientation.
+         */
+        fun buildBundle(file: FileInfoModel, screenOrientation: ScreenOrientation? = null): Bundle {
             return Bundle().apply {
                 putSerializable(KEY_FILE_INFO, file)
+                if(screenOrientation != null) {
+                    putSerializable(KEY_SCREEN_ORIENTATION, screenOrientation)
+                }
             }
         }
     }
@@ -42,6 +63,8 @@
             finish()
             return
         }
+        // A new orientation may recreate the activity, so it is requested before the fragment opens.
+        applyScreenOrientation()
         // The reset only runs when no fragment is current, so a fragment that is already shown is
         // kept rather than replaced.
         if(holderFragmentManager?.getCurrentFragment() == null) {
@@ -51,6 +74,22 @@
     }
 
     override suspend fun backgroundInitAfterOnCreate() {
+    }
+
+    /**
+     * Without the extra, requestedOrientation is not touched, so an orientation declared in the
+     * manifest stays in force.
+     */
+    private fun applyScreenOrientation() {
+        val screenOrientation = parseScreenOrientation() ?: return
+        // After a recreation the value is already in place and needs no second request.
+        if(requestedOrientation != screenOrientation.activityInfoValue) {
+            requestedOrientation = screenOrientation.activityInfoValue
+        }
+    }
+
+    private fun parseScreenOrientation(): ScreenOrientation? {
+        return intent?.extras?.getSerializable(KEY_SCREEN_ORIENTATION) as ScreenOrientation?
     }
 
     private fun parseBundle(): FileInfoModel? {
